Every coupon package's "already shown" record is keyed partly on the app's version code. After each app update the same package gets a new key, so the record no longer matches and the package can pop up again for users who have already seen it. For most packages that is fine. For some, such as one-off welcome or rebook offers, it is wrong. The backend should be able to mark an individual package so that its shown-record survives app updates. Packages that are not marked must keep today's per-version behaviour and today's keys.

Today getStoreKey has two paths. If a hotfix patch is registered for its slot, the patch answers. Otherwise it concatenates title, desc and content and then appends AppUtil.getAppVersionCode(BaseApplication.getContext()). The comment above that return already states the consequence: the same texts give a different key once the version code changes. In the program, CouponManager feeds this key into generateKey and stores a boolean in ZTSharePrefs under it. It reads with a default of true and writes false after showing. So a new version code means the lookup misses and falls back to true, and the package is shown again.

That version coupling is a deliberate default, and I will not remove it. What is missing is any way for a single package to opt out. A package has no field that says its record should outlive an update, so there is nothing for the server to set. The class is the data model the server content lands in. A per-package flag on this class is therefore the natural place for the option.

I will add a private boolean field next to the other content fields and give it a comment in the style of the surrounding ones. It defaults to false, which keeps every existing package on the current path. Because the class is Serializable with a fixed serialVersionUID of 1L, adding a primitive field is a compatible change. Instances serialized before the field existed deserialize with it as false, so they keep the version-bound key. Nothing already stored needs migrating.

The accessors must follow the file's hotfix convention, like every other accessor here. The slots run from 1 to 19 and getStoreKey holds 19, so the getter takes 20 and the setter takes 21. Reusing an existing number would send dispatches to the wrong patch. The getter casts the dispatch result to boolean, in the same way getType casts to int. I will copy that method's comment about unboxing: a null result throws NullPointerException and a non-Boolean throws ClassCastException. I name the getter isKeepAcrossVersions, the usual bean form for a boolean, so anything that fills the model through setters or bean properties can reach it.

In getStoreKey I build the text part once from title, desc and content. If the flag is set, that text is the whole key. Otherwise the version code is appended, exactly as now. I read the flag straight from the field rather than through the getter. The existing comment stresses that getStoreKey reads fields directly, so patched getters do not alter the key, and a patched flag getter should not either. The patched path at the top of the method stays as it is. When slot 19 is patched, the key comes entirely from the patch and the flag is never consulted.

One side effect is worth noting. When the flag is set, AppUtil.getAppVersionCode and BaseApplication.getContext are no longer called at all. That is harmless and slightly cheaper. It also means a flagged package can produce its key without an application context, and nothing relies on the opposite.

I considered a different approach: drop the version code for certain types, such as COUPON_PACKAGE_TYPE_REBOOK. That would tie a storage policy to a display category, and CouponViewHelper already branches on type for presentation. It would also change the keys of every existing package of that type on the next release, so packages already marked as shown would show once more. A separate flag avoids both problems and leaves the choice to whoever authors the package.

I also considered changing the key in CouponManager instead. But the key is defined here and documented here, and the caller only passes it through. Putting the option in the model keeps the whole key recipe in one method, and no other file has to change.

Here are example values, using the case the existing comment already uses: title "Gift", desc null, content "Go" and a version code of 12. Without the flag, the new lines produce "GiftnullGo12", the same as today. With the flag set, they produce "GiftnullGo". After an update to version code 13, the unflagged key becomes "GiftnullGo13" while the flagged one stays "GiftnullGo". That is exactly the behaviour wanted. Null fields still turn into the text "null" on both paths, because the concatenation is unchanged.

There is one edge case to be aware of. A flagged key is a prefix of the unflagged key for the same texts. Those are different strings, so they do not collide in storage. But when a package that was shown unflagged is later served flagged, the lookup misses once and the package shows one more time. After that it sticks. This is acceptable and follows from keeping old keys untouched. The reverse case behaves the same way.

Comments need updating. The file header says getStoreKey builds its string from the three texts and the app's version code. That is now conditional, so I will say the version code is appended unless the package asks for its record to be kept across versions. The Javadoc on getStoreKey gains a sentence on the flag. I will also extend the inline comment about the version code so that it covers the flagged case, with the example key for both paths.

A test should pin down several things. With the flag unset, the key equals the texts plus the version code. With it set, the key equals the texts alone. Flipping the flag through the setter changes the key accordingly. A deserialized instance without the field behaves as unflagged. Finally, a registered patch on slot 19 still overrides the key regardless of the flag. Every existing caller keeps its results: the getters, setters and unflagged keys are all unchanged.

@@ -3,7 +3,8 @@
  * child CouponPackageModel items, a title colour, button text, and landing-page content and URL.
  * Each accessor returns or assigns its field unless PatchDispatcher hands back a patch for it; the
  * patch then answers instead and the field is not touched. getStoreKey builds a string from title,
- * desc, content and the app's version code, which it obtains through AppUtil using
+ * desc and content and, unless the package asks for its shown-record to be kept across app
+ * versions, appends the app's version code, which it obtains through AppUtil using
  * BaseApplication's context.
  */
 package com.zt.base.model.coupon;
@@ -57,6 +58,11 @@
 	 * 落地页超链接
 	 */
 	private String jumpUrl;
+	/**
+	 * 是否跨版本保留显示记录: when true, getStoreKey leaves out the app's version code, so a package
+	 * recorded as shown stays recorded after an app update. Defaults to false.
+	 */
+	private boolean keepAcrossVersions;
 
 	public String getContentColor() {
 		if (PatchDispatcher.getPatch(2128, 1) != null) {
@@ -197,8 +203,28 @@
 		this.jumpUrl = jumpUrl;
 	}
 
+	public boolean isKeepAcrossVersions() {
+		if (PatchDispatcher.getPatch(2128, 20) != null) {
+			// Unboxes the patch result; null throws NullPointerException and a non-Boolean throws
+			// ClassCastException.
+			return (boolean) PatchDispatcher.getPatch(2128, 20).dispatch(20, new Object[0], this);
+		}
+		return keepAcrossVersions;
+	}
+
+	public void setKeepAcrossVersions(boolean keepAcrossVersions) {
+		if (PatchDispatcher.getPatch(2128, 21) != null) {
+			PatchDispatcher.getPatch(2128, 21).dispatch(21, new Object[]{keepAcrossVersions}, this);
+			return;
+		}
+		this.keepAcrossVersions = keepAcrossVersions;
+	}
+
 	/**
 	 * 获取记录红包显示的key
+	 * <p>
+	 * The key includes the app's version code unless keepAcrossVersions is set, in which case the
+	 * shown-record survives app updates.
 	 */
 	public String getStoreKey() {
 		// When patched, the key comes entirely from the patch and none of the fields below are
@@ -210,7 +236,12 @@
 		// key. String concatenation turns a null field into the text "null": with title "Gift",
 		// desc null, content "Go" and a version code of 12, the key is "GiftnullGo12". Because the
 		// version code is part of the key, the same texts produce a different key once the version
-		// code changes.
-		return title + desc + content + AppUtil.getAppVersionCode(BaseApplication.getContext());
+		// code changes. When keepAcrossVersions is set, the version code is left out and the same
+		// texts give "GiftnullGo" in every version.
+		String key = title + desc + content;
+		if (keepAcrossVersions) {
+			return key;
+		}
+		return key + AppUtil.getAppVersionCode(BaseApplication.getContext());
 	}
 }
